In a call history row, controls that have nothing to do still behave as if they can be tapped. When isLight is not 1, the avatar takes the tap, gives click feedback and does nothing. A recycled row marked as reported can keep the previous record's report listener behind its disabled button.

Rework how the avatar, like and report controls are set up, so that each bind fully determines what they do. A control without an action should carry no listener and not be clickable, letting touches pass to the row. Labels, dimming, action codes and callback arguments must stay the same.

The row has three controls that can send something to itemClick: the avatar, the like button and the report button. Whether each one is active depends on isLight, isLiked and isReported. At present every button branch spells out its own label, enabled state and alpha, and the branches do not agree on what a control with no action looks like. That disagreement is the real problem, and the odd behaviour of individual controls follows from it.

There are three different treatments of "nothing to do". The avatar gets an empty listener when isLight is not 1. The liked button gets setOnClickListener(null). The reported button keeps whatever listener it had, and the comment above it relies on the fact that a disabled view does not deliver taps. Each treatment prevents a wrong callback from a normal touch, but none of them leaves the control truly inert.

The avatar is the case a user can notice. Setting any listener makes a view clickable, and an empty lambda is still a listener. The avatar therefore consumes the touch, can play the click sound, and is presented by a screen reader as something that can be activated. Nothing happens afterwards. A parent view that wanted the tap would not get it either.

Clearing the listener alone does not solve this. View.setOnClickListener turns isClickable on whenever the view is not already clickable, and it does so even when the argument is null. The liked button is in exactly that state today: it has no listener, but it is clickable. So the code has to clear the listener first and then set isClickable to false. The reverse order would silently undo the work, and I want a short comment that says so.

The simplest model is a nullable action code. A control either has a code to send or has null, and everything else follows from that. One helper, bindAction, attaches or clears the listener and then sets isClickable. A second helper, bindActionButton, handles the two text buttons: it sets the label, derives isEnabled and the alpha of 1f or 0.5f from the same nullable code, and hands over to bindAction. With this arrangement a dimmed button with a live listener can no longer be expressed.

I considered the smaller repair of patching the two odd branches, with a null listener on the avatar and another on the reported button. That would leave five button branches that each have to remember four properties, and the isClickable step would have to be repeated in every inactive one. The existing gap in the report branch shows how easily one property gets missed, so I prefer to have the rule in one place.

Take a record with isLight 0, isLiked true and isReported false at position 4. Under the present lines the avatar gets the empty listener, the like button reads "喜欢" and sends code 2, and the report button sends code 1. Under the new lines the avatar has no listener and isClickable is false, while the like button still reads "喜欢" and sends (history, 2, 4), and the report button still sends (history, 1, 4). The isLight check has to stay ahead of the isLiked check, because isLiked is ignored when isLight is 0. The when expression keeps that order.

Now take a holder first bound to an unreported record at position 2 and then reused for a reported one at position 9. Today the second bind sets "已举报", disables the button and dims it to 0.5f, but the listener still holds the first record and position 2. A touch does not reach it, yet a direct performClick would report the wrong record. With the new lines the second bind passes null, so the old listener is gone. If the holder later returns to an unreported record, the button becomes enabled and clickable again, with a fresh listener for code 1.

There is one consequence to accept deliberately. A disabled view that is clickable still swallows touches, whereas a disabled view that is not clickable lets them through to its parent. Taps on "已喜欢" and "已举报" will therefore reach the row, just as taps on an inactive avatar will. The binding code here puts no listener on the row itself, so probably nothing happens, but the row layout and the base adapter still have to be checked for a click handler of their own.

The helpers need the views as arguments, which makes the repeated lookups stand out. One bind currently calls findViewById four times for the like button, three or four times for the report button and twice for the avatar, counting the Glide target. I move these three lookups into CallHistoryViewHolder, where they run once per holder. The nickname and duration views are looked up once each and have no tap behaviour, so I leave them alone.

The callback contract does not move. itemClick still receives the record, the code and the position given at bind time, with codes 0, 1, 2 and 3 in their present meanings. CallHistoryActivity takes this adapter in setUpView, and nothing it receives from an active control differs. The captured position could become outdated if rows shift without being bound again, but that is a separate question, and changing the source of the position could affect what the activity does with it. The header comment and the comments on the avatar and report branches describe the old treatment, so they need new wording.

A test should bind one holder repeatedly and check the complete state after each bind. It should cover isLight 0, isLight 1 with isLiked both ways, and some other isLight value, where the avatar is inactive but the like button still follows isLiked. For each inactive control it should assert that hasOnClickListeners is false and that isClickable is false, since the second assertion is what catches a wrong order of the two calls. It should also bind an unreported record, then a reported one, then an unreported one again, and confirm that performClick on the report button sends the latest record and position only when the button is active.

@@ -2,8 +2,8 @@
  * Binds call history records to rows showing avatar, name, duration and start time, plus like and
  * report buttons. Every tap goes to the single itemClick callback with the record, an action code
  * and the position. Code 0 means like, 1 means report, 2 means like when isLight is 0, and 3 means
- * an avatar tap when isLight is 1. Because rows are recycled, each branch sets the text, enabled
- * state and alpha again.
+ * an avatar tap when isLight is 1. Because rows are recycled, every bind sets the complete state of
+ * all three controls, and a control without an action has no listener and is not clickable.
  */
 package app.call.history
 
@@ -35,7 +35,7 @@
                     .with(context)
                     .load(formatTextLimit(history.avatar, 44, context))
                     .apply(getRequestOptions())
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar))
+                    .into(holder.avatarView)
 
             holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = history.name ?: ""
             holder.itemView.findViewById<TextView>(R.id.tv_duration).text = history.duration ?: ""
@@ -43,60 +43,46 @@
             // formatTime as 1600000000000.
             holder.itemView.findViewById<TextView>(R.id.tv_start).text = TimeUtils.formatTime(history.startTime * 1000)
 
-            // Avatar taps send action 3 only when isLight is 1. Otherwise an empty listener
-            // replaces any listener left from a recycled row.
-            if (history.isLight == 1) {
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
-                    itemClick(history, 3, position)
-                }
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
-
-                }
-            }
+            // Avatar taps send action 3 only when isLight is 1. Otherwise the avatar is inert.
+            bindAction(holder.avatarView, if (history.isLight == 1) 3 else null, history, position)
 
             // When isLight is 0, the button is always an enabled like button that sends action 2,
             // whatever isLiked says. For any other value, isLiked chooses between a dimmed,
             // disabled label and an enabled button that sends action 0.
-            if (history.isLight == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_fav).text = "喜欢"
-                holder.itemView.findViewById<TextView>(R.id.tv_fav).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_fav).alpha = 1f
-                holder.itemView.findViewById<TextView>(R.id.tv_fav).setOnClickListener {
-                    itemClick(history, 2, position)
-                }
-            } else {
-                if (history.isLiked) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).text = "已喜欢"
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).isEnabled = false
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).alpha = 0.5f
-                    // Clearing the listener drops one a recycled row may still carry.
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).setOnClickListener(null)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).text = "喜欢"
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).isEnabled = true
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).alpha = 1f
-                    holder.itemView.findViewById<TextView>(R.id.tv_fav).setOnClickListener {
-                        itemClick(history, 0, position)
-                    }
-                }
+            when {
+                history.isLight == 0 -> bindActionButton(holder.favButton, "喜欢", 2, history, position)
+                history.isLiked -> bindActionButton(holder.favButton, "已喜欢", null, history, position)
+                else -> bindActionButton(holder.favButton, "喜欢", 0, history, position)
             }
 
-            // Reported rows are disabled and dimmed. Their listener is not reset, but a disabled
-            // view does not deliver taps.
+            // A reported row shows a dimmed, disabled label. Any other row sends action 1.
             if (history.isReported) {
-                holder.itemView.findViewById<TextView>(R.id.tv_report).text = "已举报"
-                holder.itemView.findViewById<TextView>(R.id.tv_report).isEnabled = false
-                holder.itemView.findViewById<TextView>(R.id.tv_report).alpha = 0.5f
+                bindActionButton(holder.reportButton, "已举报", null, history, position)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_report).text = "举报"
-                holder.itemView.findViewById<TextView>(R.id.tv_report).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_report).alpha = 1f
-                holder.itemView.findViewById<TextView>(R.id.tv_report).setOnClickListener {
-                    itemClick(history, 1, position)
-                }
+                bindActionButton(holder.reportButton, "举报", 1, history, position)
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view send the action code. A null action makes the view inert.
+     */
+    private fun bindAction(view: View, action: Int?, history: CallHistory, position: Int) {
+        view.setOnClickListener(action?.let { code ->
+            View.OnClickListener { itemClick(history, code, position) }
+        })
+        // setOnClickListener turns isClickable on even for null, so this has to come last.
+        view.isClickable = action != null
+    }
+
+    /**
+     * Sets the label and the action of a text button. A null action also disables and dims it.
+     */
+    private fun bindActionButton(button: TextView, label: String, action: Int?, history: CallHistory, position: Int) {
+        button.text = label
+        button.isEnabled = action != null
+        button.alpha = if (action != null) 1f else 0.5f
+        bindAction(button, action, history, position)
     }
 
     /**
@@ -109,5 +95,9 @@
 
     override fun getItemViewType(position: Int): Int = 0
 
-    class CallHistoryViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class CallHistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.iv_avatar)
+        val favButton = itemView.findViewById<TextView>(R.id.tv_fav)
+        val reportButton = itemView.findViewById<TextView>(R.id.tv_report)
+    }
 }
